MlsWeblabs does a small job but reads as more complicated than it is. The weblab list goes through a field that only ever holds an empty list. The whole of updateWeblabs sits inside a null check, and it works out the same name and treatment twice per entry. The rule behind the preferences file name is buried in the constructor. Please simplify the class so that each of these is stated once and the update reads straight through. Behaviour must not change: same stored keys and values, same preferences file, same log text, and the same handling of null and empty maps.

The class keeps weblab treatments in SharedPreferences, and little of its code is hard in itself. What gets in the way is the arrangement. The list accessor returns a static field that is set to Collections.emptyList() and never added to, the constructor mixes a null check with the naming of the preferences file, and updateWeblabs puts all its work one level deep inside a null test. A reader has to hold several side facts in mind to follow what amounts to clear, put and apply.

The sWeblabs field is the plainest case. Its own comment says that getMlsWeblabs always returns the shared empty list and that nothing in the class adds to it, so the field is a detour that looks like state. Returning Collections.emptyList() from the method says the same thing directly. The standard library hands out one shared immutable empty list, so callers get the same kind of object as now, and the inferred element type still fits List<Weblab>. I move the fact that the list is always empty into the @return text, where a caller will actually meet it.

The callers I know of loop over that list, once to register weblabs and once to collect treatments into a map for updateWeblabs. With an empty list both loops do nothing, today and afterwards. The static signature of getMlsWeblabs stays as it is, so those loops compile unchanged.

The preferences file name matters more than its position suggests. It is the fully qualified class name followed by SP, and the existing comment warns that moving or renaming the class would orphan the stored treatments. That warning belongs to the name, not to the act of opening the file, so I give the name a constant and let the comment travel with it. I keep the expression MlsWeblabs.class.getName() + "SP" exactly. Writing the resulting text out as a literal would survive a rename, which is tempting, but if the build renames classes the literal could differ from the name used at run time, and installed apps would then lose their stored values. This task must not take that risk.

In updateWeblabs the null test becomes an early return, and the rest moves out one level. The contract for null and empty maps is currently explained only by a comment inside the body, although it is something a caller needs to know, so it goes into the @param description. I keep the distinction exactly: null means leave everything alone, and an empty map means clear. Treating the two alike would be shorter still, but it would turn a harmless null call into a wipe, or stop an empty map from clearing.

The loop body is where the real duplication sits. It calls entry.getKey().getWeblabName() and entry.getValue() once for the log line and again for putString, so two places have to agree on what is being stored. I read each once and pass the pair to a small private method that logs and puts. Local variables in the loop would also remove the repetition, but the method has the further benefit of giving the rule about equal names a proper home: the name is the key, so a later put replaces an earlier one. It takes the editor as a parameter and never applies it, which leaves the commit boundary in updateWeblabs.

Take a map with one weblab named checkout and treatment T1, while the preferences hold search with C. The present lines get an editor, call clear(), log "Updating MLS weblab checkout with treatment T1", put T1 under checkout and apply, leaving only checkout. The new lines make the same calls on the editor in the same order and log the same text, so the result is again checkout with T1 and no search. The one difference is that getKey(), getWeblabName() and getValue() each run once for the entry instead of twice, which matters only to a subclass or map entry whose getter does something besides returning what it holds.

For a null map, the present condition is false and nothing happens, not even a call to edit(). The early return comes before edit() too, so search keeps C. For an empty map, both forms clear, skip the loop and apply, so search disappears. A null key inside the map throws a NullPointerException before that entry is logged and before apply() is reached, in both forms, so the stored values survive as they do now.

I considered chaining clear() onto edit(), since the editor returns itself, but a separate call keeps the comment about clear() taking effect before the puts right next to the call it explains. It also avoids leaning on the return value where a test might use a simple stand-in editor. The order of clear() and the puts in the source therefore stays as it is.

Tests should pin down the behaviour rather than the new shape. Useful cases are a non-empty map replacing older values, a null map leaving them alone, an empty map removing them, and two weblabs with the same name ending with the treatment iterated last, using a map with a fixed order. A check that the preferences are opened under the class name plus SP in private mode would guard the stored data, and one assertion that getMlsWeblabs is empty covers the removed field.

@@ -18,9 +18,10 @@
     private static MlsWeblabs sInstance;
 
     /**
-     * getMlsWeblabs always returns this shared empty list, and nothing in this class adds to it.
+     * The preferences file is named after this class's fully qualified name plus "SP". Moving or
+     * renaming the class switches to a new file, and the stored treatments are no longer read.
      */
-    private static final List<Weblab> sWeblabs = Collections.emptyList();
+    private static final String PREFERENCES_NAME = MlsWeblabs.class.getName() + "SP";
 
     final SharedPreferences mSharedPreferences;
 
@@ -41,43 +42,48 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
 
-        // The preferences file is named after this class's fully qualified name plus "SP". Moving
-        // or renaming the class switches to a new file, and the stored treatments are no longer
-        // read.
-        mSharedPreferences = context.getSharedPreferences(
-                MlsWeblabs.class.getName() + "SP", Context.MODE_PRIVATE);
+        mSharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * @return a List of all MLS weblabs
+     * @return a List of all MLS weblabs, which is currently always empty and cannot be modified
      */
     public static List<Weblab> getMlsWeblabs() {
-        return sWeblabs;
+        return Collections.emptyList();
     }
 
     /**
      * Call this method to update weblabs which were fetched from different places in the client.
      * Previously stored values are cleared and the given ones are stored in SharedPreferences for the app.
      *
-     * @param weblabsAndTreatments Map of weblab -> treatment
+     * @param weblabsAndTreatments Map of weblab -> treatment. A null map leaves the stored
+     *                             treatments untouched. An empty map clears them all.
      */
     public void updateWeblabs(Map<Weblab, String> weblabsAndTreatments) {
-        // A null map leaves the stored treatments untouched. An empty map clears them all.
-        if (weblabsAndTreatments != null ) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            // The Editor applies clear() before the puts of the same commit, so only the given
-            // entries remain afterwards.
-            editor.clear();
-            for (Map.Entry<Weblab, String> entry: weblabsAndTreatments.entrySet()) {
-                LogcatProxy.logForAutomation(String.format("Updating MLS weblab %s with treatment %s",
-                        entry.getKey().getWeblabName(), entry.getValue()));
-                // The weblab name is the key, so two weblabs with the same name keep only the last
-                // one iterated.
-                editor.putString(entry.getKey().getWeblabName(), entry.getValue());
-            }
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-            editor.apply();
+        if (weblabsAndTreatments == null) {
+            return;
         }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // The Editor applies clear() before the puts of the same commit, so only the given
+        // entries remain afterwards.
+        editor.clear();
+        for (Map.Entry<Weblab, String> entry: weblabsAndTreatments.entrySet()) {
+            putTreatment(editor, entry.getKey().getWeblabName(), entry.getValue());
+        }
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Logs the treatment and puts it into the editor, without applying it. The weblab name is the
+     * key, so two weblabs with the same name keep only the last one put.
+     */
+    private static void putTreatment(SharedPreferences.Editor editor, String weblabName,
+            String treatment) {
+        LogcatProxy.logForAutomation(String.format("Updating MLS weblab %s with treatment %s",
+                weblabName, treatment));
+        editor.putString(weblabName, treatment);
     }
 
     public static class Weblab {
